The names in TraceLogTags do not reach traces in one consistent spelling. A caller that uses a tag's text directly writes DATE or TID, while the root span carries the lowercased form, so one search cannot find both. The lowercased form also depends on the device language: under a Turkish locale, OPT_ID does not become opt_id.

Every tag should read as the same lowercase key wherever its text is used, in any locale. Root span keys must stay as they are on ordinary devices. Entries now keyed in uppercase will change to lowercase, and that is intended.

TraceLogTags is a bare enum today: twelve constants with no constructor and no toString of their own. Calling toString on one therefore gives the constant's name, in uppercase. The comment above it says that the names become tag keys once TraceLogUtil lowercases them, so the enum hands out a raw name and leaves the final spelling to whoever uses it.

That only works if every user does the second step, and they do not. TraceLogUtil calls toString().toLowerCase() when it sets tags on the span, but SettlementPresenter puts TID.toString() and ORDER_PRINT.toString() straight into a map, and TracingLogPrinterUtils does the same with DATE. The same constant thus yields two different keys depending on the path it takes, unless something further down lowercases the map keys, which still has to be checked.

DATE shows it most plainly. On the root span its key is "date", because that path lowercases it. In the printer's map its key is "DATE", because that path does not. With the key held in the enum, toString gives "date" in both places, and the extra toLowerCase on the root span path has nothing left to change.

The second fault sits in the lowercasing itself. toLowerCase without an argument follows the default locale, and under Turkish rules an uppercase I becomes a dotless ı. OPT_ID then turns into "opt_ıd" and ADMIN_ID into "admın_ıd". Of the twelve constants, the six containing an I are exposed: ADMIN_ID, OPT_ID, BEHAVIOR, TID, ORDER_PRINT and VIP_MOBILE. The others come out right everywhere, which would make the fault look random to someone searching traces.

Both faults have one cause: the key is derived at the point of use rather than stated where the tag is defined. If each constant carries its lowercase key and toString returns it, both go away. A lowercase ASCII i stays i under Turkish lowercasing too, so "opt_id" passes through the existing toLowerCase call untouched in any locale, and that call does not have to change for the fix to work.

I could instead compute the key in toString as name().toLowerCase(Locale.ROOT). It is shorter and gives the same twelve strings. I prefer the literals for two reasons. The header comment already describes operation names and item tags as carrying a key returned by toString, so the tags would then follow the same convention. A literal also keeps the recorded key fixed if someone later renames a constant, whereas a derived key would quietly move with the name.

Another route is to leave toString alone and offer a separate accessor for the lowercase key. That would mend nothing by itself, because the existing callers use toString and would keep writing uppercase until each one was changed. Since the enum exists to name tags, its text may as well be the tag's key. The constant names stay as they are, so name() and valueOf keep working with the uppercase form for any code that wants it.

The visible consequence is that map entries now keyed "TID", "ORDER_PRINT" or "DATE" become "tid", "order_print" and "date". CashListFragmentPresenter passes VIP_MOBILE and SCAN_CODE as enum values to a helper, and those probably change in the same way if the helper uses their text. This is the purpose of the work, but a saved search or dashboard on the tracing side that filters on the uppercase names would need the lowercase ones. I also want to check that no code reads those maps back with an uppercase string literal.

The root span side carries no such risk on ordinary devices. For OPT_NAME, the present path lowercases "OPT_NAME" into "opt_name"; afterwards it lowercases "opt_name" into "opt_name". To keep that true for all twelve, each literal has to be exactly the lowercase of its constant's name, underscores included. A typo in one of them would silently rename a tag, so that is the part to read most carefully.

The comments have to move with the behaviour. The enum's own comment calls these plain constants whose names are lowercased by TraceLogUtil, and the header says the lowercased names are written as tag keys; neither describes the source of the key any more. I want the enum comment to state why the keys are stored in lowercase and to ask the same of new ones, since nothing in the compiler stops someone adding a key in capitals later.

I do not add a label or a toValue to the tags. The header gives a Chinese label to operation names and item tags, but here only the key is at fault. A single private final field, a constructor and toString are enough. The order of the constants stays the same as well, so ordinals do not shift.

A test should go through TraceLogTags.values() and assert that toString equals name().toLowerCase(Locale.ROOT) for each constant, which catches both typos and a future uppercase key. A second case should set the default locale to Turkish, assert that OPT_ID.toString().toLowerCase() is "opt_id" and that VIP_MOBILE gives "vip_mobile", and restore the locale afterwards. With the present enum, the first test fails for every constant and the second fails because of the dotless ı.

@@ -1,8 +1,9 @@
 /*
  * Groups the names used when tracing. Operation names and item tags each carry a key, returned by
- * toString, and a Chinese label, returned by toValue. TraceLogTags lists span tag names.
+ * toString, and a Chinese label, returned by toValue. TraceLogTags lists span tag names; each
+ * carries only a key, also returned by toString and always lowercase.
  * TraceLogUtil names an item's span from the lowercased label of its tag, logs the tag's toString
- * as an event, and writes the lowercased TraceLogTags names as tag keys on the root span.
+ * as an event, and writes the TraceLogTags keys as tag keys on the root span.
  */
 package com.telderix.arch.util.trace;
 
@@ -94,23 +95,40 @@
 
 
     /**
-     * Plain constants whose names, lowercased by TraceLogUtil, become tag keys. For example,
-     * OPT_NAME becomes "opt_name".
+     * Tag names. Each constant carries its key, returned by toString. For example, OPT_NAME gives
+     * "opt_name".
+     *
+     * The keys are stored in lowercase so that callers get the same spelling whether or not they
+     * lowercase the result. Lowercasing the constant names instead would depend on the default
+     * locale: under a Turkish one, the I of OPT_ID becomes a dotless i. A lowercase ASCII key is
+     * left as it is by toLowerCase in any locale, so new keys must be lowercase ASCII too.
      */
     public enum TraceLogTags {
-        SN,
-        MODEL,
-        ADMIN_ID,
-        OPT_ID,
-        OPT_NAME,
-        ROLE,
-        DATE,
-        BEHAVIOR,
-        TID,
+        SN("sn"),
+        MODEL("model"),
+        ADMIN_ID("admin_id"),
+        OPT_ID("opt_id"),
+        OPT_NAME("opt_name"),
+        ROLE("role"),
+        DATE("date"),
+        BEHAVIOR("behavior"),
+        TID("tid"),
 
         ///小票日志tag
-        ORDER_PRINT,
-        VIP_MOBILE,
-        SCAN_CODE,
+        ORDER_PRINT("order_print"),
+        VIP_MOBILE("vip_mobile"),
+        SCAN_CODE("scan_code");
+
+        private final String key;
+
+        TraceLogTags(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            // Used as the tag key itself, so it must not fall back to the uppercase constant name.
+            return key;
+        }
     }
 }
